When submitting the profile fails, the user cannot tell why or what to do. A sign-up rejected because the phone number is already registered shows only "注册失败" and a bare error code. Network failures and timeouts look the same as any other upload failure, and a failed profile save shows no code at all. Worse, if sign-up fails once, every later submit fails with a misleading "avatar upload failed" message even though the avatar is already uploaded. An empty result from the avatar cropper is not handled either. Failures should say what went wrong, and a retry after a failed sign-up should work.

The register flow uploads the chosen avatar through `AVFile.withFile` and, once that succeeds, overwrites the user's "pictures" value with `avFile.getUrl()` before calling `signUpInBackground`. That overwrite is permanent. If the sign-up fails, for example because the number is taken or the connection drops, the user stays on the screen with "pictures" holding an http URL. The submit button stays enabled because "pictures" is non-empty. Pressing it again runs `register()` from the top, which builds `new File(register.getString("pictures"))` from that URL. Reading a URL as a local file path should fail, most likely as a FileNotFoundException. So the catch shows "上传头像失败，请重试..." on every retry.

`complete()` already avoids this. It checks whether "pictures" is empty or starts with "http" and goes straight to the save in that case. `register()` lacks the equivalent check. I move the sign-up call into its own `signUp()` method. `register()` then calls it directly when "pictures" already starts with "http", and calls it from the upload callback otherwise. I reuse the "http" prefix test `complete()` uses so the two modes behave alike, and I keep the existing runOnUiThread wrapping inside `signUp()` unchanged.

The second weakness is the messages themselves. On upload failure, `register()` switches on `e.getCode()` with a `case 124` and a `default` that show the identical text. The switch reads as if a timeout was meant to get its own message but never did. Sign-up failure shows "注册失败, 错误码:" plus the code. `complete()` shows "提交资料失败，请重试" with no code, which leaves nothing to go on when diagnosing a failure.

I add one private method, `describeError(AVException, String)`, and route every AVException failure in both flows through it. It maps a few codes to messages the user can act on. Code 100 becomes a "check your network" message. 124, the code the old switch already singled out, becomes a timeout message. 202 and 214 both mean the number is already registered: the username is set to the phone number, so I read either "username taken" or "mobile number taken" as the same thing. Every other code falls back to the caller's text with the code in parentheses.

One helper is better than several switches. `complete()` has two save paths and one upload path, and `register()` has one upload path and one sign-up path. Repeating a switch five times would drift quickly.

The fallback texts change slightly. The upload fallback is now "上传头像失败，请重试", so an unmapped code 7 reads "上传头像失败，请重试（错误码:7）". The sign-up fallback is "注册失败", giving "注册失败（错误码:7）" instead of the old "注册失败, 错误码:7". That format change is visible to users. I accept it because it makes every failure message follow one pattern. The complete-mode save failure keeps "提交资料失败，请重试" and now also carries the code.

Two examples show the difference. Take a sign-up that fails with code 214. Today the toast is "注册失败, 错误码:214", and a second submit shows "上传头像失败，请重试..." because the URL is treated as a file. With the change, the first toast is "该手机号已被注册，请返回登录", and a second submit skips the upload and retries sign-up with the stored URL. Now take an upload that fails with code 124. Both today's branches show "上传头像失败，请重试...". With the change the user sees "网络超时，请稍后重试".

A missing file is a different failure from an I/O error during reading. Both `register()` and `complete()` currently catch IOException and show the generic upload message. If the cropped file was removed, retrying can never succeed, and the user needs to pick a new avatar. I catch FileNotFoundException before IOException in both places and show "找不到头像文件，请重新选择头像". Any other IOException keeps the old generic text. This needs the `java.io.FileNotFoundException` import. Catching the subclass first and the superclass second compiles whether `withFile` declares one or the other.

In `onActivityResult`, the branch for request code 10005 calls `data.getDataString()` unconditionally. A null `data` would crash the activity. A null data string would be stored as "pictures", the label would be set to the praise text, and `ImageLoader.load` would receive nothing. I now read the path only when `data` is non-null. If the result is empty I show "头像处理失败，请重新选择" and return before touching the user or the avatar view. That leaves the previous avatar, if any, in place, and `checkValue` state is unchanged because nothing was written.

Threading stays as it is. The upload and save callbacks already call `mProgressDialog.dismiss()` and `KToast.showToastText` directly, which probably means the SDK delivers them on the main thread. Only the sign-up callback is posted with `runOnUiThread`, and I keep that inside `signUp()`. `describeError` builds a string and touches no views, so it is safe from any thread.

Some behaviour stays the same. Success still dismisses the dialog, calls `AppKeeper.keepFirstRegister(true)` in register mode and shows the welcome dialog. The complete-mode success paths are untouched. The "pictures" value is only ever replaced with the uploaded URL after a successful upload, as before. The register-mode javadoc gets a sentence about skipping the upload on retry, and the comment that 124 and other codes show the same message goes away with the switch.

A test should pin down four things. A sign-up failure followed by a second submit must call `signUpInBackground` without attempting `AVFile.withFile`. Codes 100, 124, 202 and 214 must map to their specific texts, and another code such as 7 must produce the fallback text with "（错误码:7）". A missing avatar file must give the reselect message rather than the generic upload one. An OK result for 10005 with null data must leave "pictures" unchanged and must not throw.

@@ -53,6 +53,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Calendar;
 
@@ -434,7 +435,13 @@
             // Under request code 10005 the returned intent's data string is taken as the avatar
             // path; register and complete store it alike.
             if(requestCode == 10005){
-                String path = data.getDataString();
+                String path = data == null ? null : data.getDataString();
+                if(TextUtils.isEmpty(path)){
+                    // The cropper came back without an image; the current avatar stays and the
+                    // user is asked to pick again.
+                    KToast.showToastText(this, "头像处理失败，请重新选择", 999);
+                    return;
+                }
                 if(type == TYPE_REGISTER) {
                     register.put("pictures", path);
                 }else if(type == TYPE_COMPLETE){
@@ -482,15 +489,23 @@
 
     /**
      * Uploads the local avatar first and signs up only after it succeeds, so the user is created
-     * with a remote URL rather than a device path. Every failure path dismisses the progress
+     * with a remote URL rather than a device path. A retry after a failed sign-up finds the URL
+     * already stored and signs up straight away. Every failure path dismisses the progress
      * dialog and shows a toast.
      */
     private void register(){
         mProgressDialog.show();
         KeyboardMonitorLayout.hideKeyboard(this);
+        String pictures = register.getString("pictures");
+        if(pictures != null && pictures.startsWith("http")){
+            // The avatar was uploaded by an earlier attempt whose sign-up failed; reading the URL
+            // as a local file would only fail again.
+            signUp();
+            return;
+        }
         // pictures here is the local path from onActivityResult; the uploaded file keeps that
         // file's name.
-        File file = new File(register.getString("pictures"));
+        File file = new File(pictures);
         try {
             final AVFile avFile = AVFile.withFile(file.getName(), file);
             avFile.saveInBackground(new SaveCallback() {
@@ -500,45 +515,45 @@
                         // Replaces the device path with the uploaded file's URL before sign-up, so
                         // the stored user points at the remote copy.
                         register.put("pictures", avFile.getUrl());
-                        register.signUpInBackground(new SignUpCallback() {
-                            @Override
-                            public void done(final AVException e) {
-                                // Dialog and toast work is posted to the UI thread.
-                                RegisterActivity.this.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        if (e == null) {
-                                            mProgressDialog.dismiss();
-                                            // Recorded only after a successful sign-up.
-                                            AppKeeper.keepFirstRegister(true);
-                                            showWelcomeDialog();
-                                        } else {
-                                            KToast.makeToastText(RegisterActivity.this, "注册失败, 错误码:" + e.getCode(), 999).show();
-                                            mProgressDialog.dismiss();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                        signUp();
                     }else {
                         mProgressDialog.dismiss();
-                        // Code 124 and every other code show the same retry message.
-                        switch (e.getCode()){
-                            case 124:
-                                KToast.showToastText(RegisterActivity.this, "上传头像失败，请重试...", 999);
-                                break;
-                            default:
-                                KToast.showToastText(RegisterActivity.this, "上传头像失败，请重试...", 999);
-                                break;
-                        }
+                        KToast.showToastText(RegisterActivity.this, describeError(e, "上传头像失败，请重试"), 999);
                     }
                 }
             });
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            mProgressDialog.dismiss();
+            KToast.showToastText(this, "找不到头像文件，请重新选择头像", 999);
         } catch (IOException e) {
             e.printStackTrace();
             mProgressDialog.dismiss();
             KToast.showToastText(this, "上传头像失败，请重试...", 999);
         }
 
+    }
+
+    private void signUp(){
+        register.signUpInBackground(new SignUpCallback() {
+            @Override
+            public void done(final AVException e) {
+                // Dialog and toast work is posted to the UI thread.
+                RegisterActivity.this.runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (e == null) {
+                            mProgressDialog.dismiss();
+                            // Recorded only after a successful sign-up.
+                            AppKeeper.keepFirstRegister(true);
+                            showWelcomeDialog();
+                        } else {
+                            KToast.makeToastText(RegisterActivity.this, describeError(e, "注册失败"), 999).show();
+                            mProgressDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -557,7 +572,7 @@
                         mProgressDialog.dismiss();
                         showWelcomeDialog();
                     }else{
-                        KToast.makeToastText(RegisterActivity.this, "提交资料失败，请重试", 999).show();
+                        KToast.makeToastText(RegisterActivity.this, describeError(e, "提交资料失败，请重试"), 999).show();
                         mProgressDialog.dismiss();
                     }
                 }
@@ -580,18 +595,22 @@
                                         mProgressDialog.dismiss();
                                         showWelcomeDialog();
                                     } else {
-                                        KToast.makeToastText(RegisterActivity.this, "提交资料失败，请重试", 999).show();
+                                        KToast.makeToastText(RegisterActivity.this, describeError(e, "提交资料失败，请重试"), 999).show();
                                         mProgressDialog.dismiss();
                                     }
                                 }
                             });
                         } else {
                             mProgressDialog.dismiss();
-                            KToast.showToastText(RegisterActivity.this, "上传头像失败，请重试...", 999);
+                            KToast.showToastText(RegisterActivity.this, describeError(e, "上传头像失败，请重试"), 999);
                         }
                     }
                 });
 
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                mProgressDialog.dismiss();
+                KToast.showToastText(this, "找不到头像文件，请重新选择头像", 999);
             } catch (IOException e) {
                 e.printStackTrace();
                 mProgressDialog.dismiss();
@@ -653,4 +672,27 @@
                 })
                 .show();
     }
+
+    /**
+     * Turns a failed upload, sign-up or save into a message the user can act on; codes without a
+     * specific meaning fall back to the given text followed by the error code.
+     */
+    private String describeError(AVException e, String fallback){
+        if(e == null)
+            return fallback;
+        switch (e.getCode()){
+            case 100:
+                // The request never reached the server.
+                return "网络连接失败，请检查网络后重试";
+            case 124:
+                return "网络超时，请稍后重试";
+            case 202:
+            case 214:
+                // The phone number doubles as the username, so either code means the number is
+                // already registered.
+                return "该手机号已被注册，请返回登录";
+            default:
+                return fallback + "（错误码:" + e.getCode() + "）";
+        }
+    }
 }
